The common request headers are filled in once, while the main process starts, and three of them describe things that can change later: User-Time-Zone, open-proxy and carrier-name. If the user travels to another zone, turns a VPN or proxy on or off, or swaps the SIM, requests keep carrying the startup values until the process is restarted, so the server works from wrong facts. These three headers should follow the device while the app runs. Header names, value formats, startup values and every other header must stay as they are.

applyHeaderConfig reads the SIM operator, the proxy state and the default time zone, and passes each one to CommonHeaderProvider through addHeader. The call sits in onCreate, just before AppInitializer.init, so the values are a snapshot of startup. An Android process can live for days, and these three facts belong to the device rather than to the app build, so the snapshot can become wrong while requests are still being sent.

The time zone shows it most simply. Suppose the process starts while TimeZone.getDefault().getID() returns Europe/Berlin. The present lines add User-Time-Zone with Europe/Berlin. The user lands in Japan and the system switches to Asia/Tokyo, but nothing reads the zone again, so the header still says Europe/Berlin. With the new lines, the time zone broadcast leads to refreshTimeZoneHeader, which reads Asia/Tokyo, sees that it differs from the remembered Europe/Berlin and adds the header again with the new value.

The proxy flag has the same weakness. On API 28 and later with no proxy properties set, the present code asks for the TYPE_VPN network. If no VPN is up at startup, open-proxy is false and stays false after the user connects one. Under the new lines, the connectivity broadcast makes the same test run again, the result is true, and the header is replaced. When the VPN goes down, the next broadcast turns it back to false.

The most obvious alternative is to call applyHeaderConfig again on every event. I do not want that, because most of what it adds cannot change within one process: the version, the brand, the model, the OS release. It would also read the ali-env-mark preference again, which is a startup choice that nobody asks to alter. So I separate reading a fact from publishing it, and only the three changing facts get a refresh path.

Another alternative is to compute the values at request time inside CommonHeaderProvider. That would always be current, but it would put system service calls on every request and would change a class that other code uses. Reacting to events keeps the work rare and keeps it within the class that already owns the startup values.

For the proxy state I prefer broadcasts to a ConnectivityManager.NetworkCallback. The existing test is written in terms of network types, and a callback would arrive on another thread and needs a request that explicitly admits VPN networks. CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at run time, and getNetworkInfo, which the test depends on, is deprecated as well. PROXY_CHANGE_ACTION covers the other half of the test, the http.proxyHost and http.proxyPort properties, which can change without a new connection.

The SIM operator needs a different signal, because the SIM state broadcast has no public constant in the SDK. A new mobile country or network code does reach the app as a configuration change, and onConfigurationChanged is already overridden here. It currently registers the application with BackendFactory and refreshes LanguageUtils, so calling refreshCarrierHeader there fits its role. If the operator goes from 26201 to 44010, the header stays at 26201 today; with the new lines the next configuration change moves it to 44010.

onConfigurationChanged raises one process question. It runs in every process that has this application object, while the headers belong to the main process. I therefore keep a headersPublished flag that becomes true only at the end of applyHeaderConfig, and refreshCarrierHeader returns early while it is false. The receiver needs no such check, because it is registered immediately before applyHeaderConfig is called in onCreate.

The order of registration and reading matters. If the values were read first, a zone change between the read and the registration would be lost. So watchHeaderSources runs before applyHeaderConfig. Broadcasts to this receiver are delivered on the main thread, which is busy in onCreate at that moment, so onReceive cannot run until the startup values are in place. CONNECTIVITY_ACTION is sticky, so one delivery soon after startup is normal, and it changes nothing if the state is the same.

Each refresh compares the fresh value with the one last published and calls addHeader only when they differ. A rotation is a configuration change too, so without the comparison the carrier header would be written again each time for nothing. The remembered values are touched on the main thread only, so they need no lock. The cost of a rotation is one cheap operator lookup, because readSimOperator now asks getSimOperator once instead of checking it and then fetching it again.

One thing still has to be checked in CommonHeaderProvider. I assume that addHeader with a known name replaces the earlier value, which the shape of the call suggests but does not prove. Request threads probably read the headers while the main thread now writes them, so its storage should tolerate that. All three names are added at startup, so a later write probably only replaces a value under an existing key. It is also worth confirming what a null carrier-name does there, since removing the SIM can now turn a real code into null.

The failure rules stay those of startup. If the operator lookup throws, the exception is printed and the value is null; if reading the zone throws, the value is an empty string. The dev-mode override from KEY_MOBILE_COUNTRY_CODE still wins over the real operator when it is non-empty, and it applies on refresh as well, otherwise a rotation would replace a test value with the real one. The proxy test keeps its order: the two system properties first, then TYPE_VPN on API 28 and later or TYPE_MOBILE_DUN below it.

I never unregister the receiver. It belongs to the application object, which lives exactly as long as the process, so there is nothing to leak. All three actions are sent by the system only, so registering without an exported flag is still accepted on recent Android versions. Everything new is private, so AppInitializer, which casts its application to MainApplication, sees the same class as before. The comment in attachBaseContext that names applyHeaderConfig as the place of the Application cast has to name readSimOperator instead.

A test should pin the observable header values rather than the wiring. It can start the application with one default zone, change the default, send ACTION_TIMEZONE_CHANGED and expect the new id under User-Time-Zone. It can set both proxy properties, send PROXY_CHANGE_ACTION and expect open-proxy to be true, then clear them and, with no VPN, expect false. For the carrier it can change the operator, deliver a configuration change and expect the new code. A repeated event with no change should lead to no further addHeader call, and a process that is not the main one should add no header on a configuration change.

@@ -5,17 +5,23 @@
  * static configuration holders, builds the image pipeline, opens MMKV and user data, configures
  * the IM SDK and runs a one-time preference migration. Only the main process continues on to
  * WebView, analytics, the job queue, common request headers, Adjust and screen adaptation. The
- * memory callbacks only log, except onTrimMemory, which also signals each listener in
+ * carrier-name, open-proxy and User-Time-Zone headers follow the device afterwards: a broadcast
+ * receiver and onConfigurationChanged publish them again when their values change. The memory
+ * callbacks only log, except onTrimMemory, which also signals each listener in
  * lifecycleListeners.
  */
 package app.base
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Proxy
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
@@ -116,6 +122,32 @@
    */
   val lifecycleListeners: LinkedHashSet<Callback> = LinkedHashSet()
   /**
+   * The carrier-name, open-proxy and User-Time-Zone values last given to CommonHeaderProvider. The
+   * refresh functions compare against them, so a header is added again only when its value differs.
+   * They are read and written on the main thread only.
+   */
+  private var publishedSimOperator: String? = null
+  private var publishedOpenProxy: Boolean = false
+  private var publishedTimeZone: String? = ""
+  /**
+   * True once applyHeaderConfig has added all common headers. It stays false outside the main
+   * process, where no common headers are set up.
+   */
+  private var headersPublished: Boolean = false
+  /**
+   * Hears of system changes that can make a common header outdated. watchHeaderSources registers it
+   * in the main process, and it stays registered for as long as the process lives.
+   */
+  private val headerSourceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        Intent.ACTION_TIMEZONE_CHANGED -> refreshTimeZoneHeader()
+        ConnectivityManager.CONNECTIVITY_ACTION,
+        Proxy.PROXY_CHANGE_ACTION -> refreshOpenProxyHeader()
+      }
+    }
+  }
+  /**
    * Writes a debug line tagged cp-lifecycle with the runtime simple class name, the event and this
    * object's toString. Splitting "app.base.MainApplication" on dots and taking the last segment
    * gives "MainApplication"; a subclass logs its own name, because javaClass is the runtime class.
@@ -132,7 +164,7 @@
     // that follow, on platforms that need it.
     MultiDex.install(this)
     // Registers this application as both the context provider and the event store provider of
-    // BackendFactory; applyHeaderConfig later casts contextProvider back to Application.
+    // BackendFactory; readSimOperator later casts contextProvider back to Application.
     val backend: BackendFactory = BackendFactory.getInstance()
     backend.contextProvider = this
     backend.eventStoreProvider = this
@@ -141,7 +173,8 @@
 
   /**
    * A configuration change such as a new locale registers the application with BackendFactory
-   * again and refreshes LanguageUtils.
+   * again and refreshes LanguageUtils. A new SIM operator also arrives here, as a changed mobile
+   * country or network code, so the carrier-name header is brought up to date as well.
    */
   final override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -150,6 +183,7 @@
     backend.contextProvider = this
     backend.eventStoreProvider = this
     LanguageUtils.refresh()
+    refreshCarrierHeader()
   }
 
   final override fun onCreate() {
@@ -445,6 +479,10 @@
       }
       jobQueueManager.jobManager = JobRunner(jobConfig)
     }
+    // Registered before the headers are first read, so that no change falls between the read and
+    // the registration. Broadcasts are delivered on this thread, so none arrives before onCreate
+    // has returned.
+    watchHeaderSources()
     // Runs after the analytics tracker has received its context, because the Device-Pixels header
     // reads tracker.appContext.
     applyHeaderConfig()
@@ -516,33 +554,12 @@
 
   /**
    * Collects device, app and network facts as common headers. Some values can be null, such as
-   * carrier-name when no SIM operator is found.
+   * carrier-name when no SIM operator is found. The carrier-name, open-proxy and User-Time-Zone
+   * values can change while the process runs, so they are also remembered here for the refresh
+   * functions to compare against.
    */
   private fun applyHeaderConfig() {
     val provider: CommonHeaderProvider = CommonHeaderProvider.getInstance()
-    var simOperator: String? = null
-    try {
-      // BackendFactory.contextProvider was set to this in attachBaseContext, so the cast succeeds;
-      // any exception during the lookup leaves simOperator null.
-      val context: Application = BackendFactory.getInstance().contextProvider as Application
-      val telManager: TelephonyManager =
-          context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      if (!TextUtils.isEmpty(telManager.getSimOperator())) {
-        val application: Application =
-            BackendFactory.getInstance().contextProvider as Application
-        val manager: TelephonyManager =
-            application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        simOperator = manager.getSimOperator()
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    val simOperatorByMnc: String? = DevelopHelper.getString("KEY_MOBILE_COUNTRY_CODE")
-    // In dev mode, a non-empty KEY_MOBILE_COUNTRY_CODE value from DevelopHelper replaces the real
-    // operator code.
-    if (DevModeChecker.isDevMode() && simOperatorByMnc != null && !simOperatorByMnc.isEmpty()) {
-      simOperator = simOperatorByMnc
-    }
     provider.addHeader("App-Key", AppConfig.appKey())
     provider.addHeader("Platform", "android")
     provider.addHeader("Brand-Channel", "polaris")
@@ -557,35 +574,14 @@
         MessageUtils.getBasicPrefs().getString("key_dev_mode_optional_header", ""))
     provider.addHeader("ali-env-mark", envMark)
     //上传carrier-name
-    provider.addHeader("carrier-name", simOperator)
+    publishedSimOperator = readSimOperator()
+    provider.addHeader("carrier-name", publishedSimOperator)
     //判断用户是否开了代理
-    var isOpenProxy: Boolean = false
-    // A proxy counts as open when both proxy system properties are set. Otherwise the flag is set
-    // by a connected or connecting network of type TYPE_VPN on API 28+ or TYPE_MOBILE_DUN below
-    // it; a null NetworkInfo counts as not connected.
-    if (System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyPort") != null) {
-      isOpenProxy = true
-    } else {
-      val connectivityManager: ConnectivityManager =
-          Utils.getApp().getSystemService("connectivity") as ConnectivityManager
-      val connected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnectedOrConnecting() == true
-      else
-        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_DUN)?.isConnectedOrConnecting() == true
-      if (connected) {
-        isOpenProxy = true
-      }
-    }
-    provider.addHeader("open-proxy", isOpenProxy)
+    publishedOpenProxy = isProxyOpen()
+    provider.addHeader("open-proxy", publishedOpenProxy)
     //添加时区信息
-    var timeZone: String? = ""
-    try {
-      // If reading the default zone fails, the header is sent as an empty string.
-      timeZone = TimeZone.getDefault().getID()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    provider.addHeader("User-Time-Zone", timeZone)
+    publishedTimeZone = readTimeZoneId()
+    provider.addHeader("User-Time-Zone", publishedTimeZone)
     val deviceBrand: String = Build.BRAND
     provider.addHeader("Device-Brand", deviceBrand)
     val deviceModel: String = Build.MODEL
@@ -607,6 +603,117 @@
       tracker.devicePixels as String?
     }
     provider.addHeader("Device-Pixels", deviceRatio)
+    headersPublished = true
+  }
+
+  /**
+   * Subscribes to the system broadcasts behind the User-Time-Zone and open-proxy headers. The
+   * connectivity broadcast is sticky, so it is delivered once soon after startup even when nothing
+   * has changed; the comparison in refreshOpenProxyHeader makes that harmless.
+   */
+  private fun watchHeaderSources() {
+    val filter: IntentFilter = IntentFilter()
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+    // A proxy can be set or cleared on a network that stays connected, which sends no
+    // connectivity broadcast.
+    filter.addAction(Proxy.PROXY_CHANGE_ACTION)
+    this.registerReceiver(headerSourceReceiver, filter)
+  }
+
+  /**
+   * Publishes carrier-name again if the SIM operator is no longer the one last published.
+   */
+  private fun refreshCarrierHeader() {
+    // onConfigurationChanged runs in every process, but only the main process has common headers.
+    if (!headersPublished) {
+      return
+    }
+    val simOperator: String? = readSimOperator()
+    if (simOperator != publishedSimOperator) {
+      publishedSimOperator = simOperator
+      CommonHeaderProvider.getInstance().addHeader("carrier-name", simOperator)
+    }
+  }
+
+  /**
+   * Publishes open-proxy again if a proxy or VPN was turned on or off since the last time.
+   */
+  private fun refreshOpenProxyHeader() {
+    val openProxy: Boolean = isProxyOpen()
+    if (openProxy != publishedOpenProxy) {
+      publishedOpenProxy = openProxy
+      CommonHeaderProvider.getInstance().addHeader("open-proxy", openProxy)
+    }
+  }
+
+  /**
+   * Publishes User-Time-Zone again if the default time zone is no longer the one last published.
+   */
+  private fun refreshTimeZoneHeader() {
+    val timeZone: String? = readTimeZoneId()
+    if (timeZone != publishedTimeZone) {
+      publishedTimeZone = timeZone
+      CommonHeaderProvider.getInstance().addHeader("User-Time-Zone", timeZone)
+    }
+  }
+
+  /**
+   * Returns the current SIM operator code, or null when there is none or the lookup fails.
+   */
+  private fun readSimOperator(): String? {
+    var simOperator: String? = null
+    try {
+      // BackendFactory.contextProvider was set to this in attachBaseContext, so the cast succeeds;
+      // any exception during the lookup leaves simOperator null.
+      val context: Application = BackendFactory.getInstance().contextProvider as Application
+      val telManager: TelephonyManager =
+          context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+      val currentOperator: String? = telManager.getSimOperator()
+      if (!TextUtils.isEmpty(currentOperator)) {
+        simOperator = currentOperator
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    val simOperatorByMnc: String? = DevelopHelper.getString("KEY_MOBILE_COUNTRY_CODE")
+    // In dev mode, a non-empty KEY_MOBILE_COUNTRY_CODE value from DevelopHelper replaces the real
+    // operator code.
+    if (DevModeChecker.isDevMode() && simOperatorByMnc != null && !simOperatorByMnc.isEmpty()) {
+      simOperator = simOperatorByMnc
+    }
+    return simOperator
+  }
+
+  /**
+   * A proxy counts as open when both proxy system properties are set. Otherwise the answer depends
+   * on a connected or connecting network of type TYPE_VPN on API 28+ or TYPE_MOBILE_DUN below it;
+   * a null NetworkInfo counts as not connected.
+   */
+  private fun isProxyOpen(): Boolean {
+    if (System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyPort") != null) {
+      return true
+    }
+    val connectivityManager: ConnectivityManager =
+        Utils.getApp().getSystemService("connectivity") as ConnectivityManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnectedOrConnecting() == true
+    else
+      connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_DUN)?.isConnectedOrConnecting() == true
+  }
+
+  /**
+   * Returns the id of the default time zone, such as "Europe/Berlin".
+   */
+  private fun readTimeZoneId(): String? {
+    var timeZone: String? = ""
+    try {
+      // If reading the default zone fails, the header is sent as an empty string.
+      timeZone = TimeZone.getDefault().getID()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return timeZone
   }
 
   companion object {
